The playback control overlay decides whether to recompose with bare numbers: 6, 48, 384, 1171, 1170 and a shift with 0xe and 0xc00. Nothing ties those values to the parameters they describe, so adding or reordering a parameter means recalculating each one by hand. A slip would show up as a stale icon or needless composition. Rewrite the changed-flags handling so that each parameter's position is stated once and the fill-in, skip and hand-over steps all follow from it. What the overlay shows, when it skips and what it passes on must stay exactly the same.

The overlay's invoke takes a modifier, isPlaying, onClick, a composer and an integer of changed flags. It first completes the flags, then decides whether the body can be skipped, and finally passes part of them to androidx.compose.animation.l.e. All three steps depend on the same bit layout, but each one writes that layout out as its own literals. The comments do the arithmetic for the reader, and nothing makes the comments and the code agree.

The cause is that the layout has no single definition. The modifier uses 2 and 4, isPlaying uses 16 and 32, and onClick uses 128 and 256. That is one pair of values moved up by three bits each time. The masks 6, 48 and 384 are the same pair combined and moved in the same way. 1170 is the lower bit of four such pairs, and 1171 adds the lowest bit. Once this is seen, only the pair and the shifts need stating, and the rest can be derived.

So I define SAME as 2 and CHANGED as 4, then a shift for each parameter: 0, 3 and 6. The fourth pair, at shift 9, is the one behind 1024 in the skip test. invoke never fills it from a composer check, so it holds only what the caller passes, and I name it CALLER_SHIFT for that reason. ALL_SAME and SKIP_MASK are then built from these. Because they are compile-time constants, it does not matter that INSTANCE is declared above them.

The obvious smaller option is to give each literal its own name, such as a modifier mask, an isPlaying mask and an onClick mask. That reads better, but it still leaves a dozen independent numbers that must be kept consistent, and that is the real weakness. At the other extreme, a loop over an array of parameters does not fit, because isPlaying goes through the composer's g with a primitive while the other two go through f. Three explicit blocks with shared helpers keep that difference plain.

The composer checks must stay lazy. Today f or g is called only when the caller has left that parameter's pair at zero, and a true result gives the higher value. If a helper took the check's result and also decided whether it was needed, Java would evaluate the argument first and the composer would be asked every time. That could well disturb whatever the composer tracks between passes. I therefore split the work: isUnset guards the block, and pairFor only turns an answer already obtained into bits. The order modifier, isPlaying, onClick also stays.

The present code carries the running value through i, i2 and i3, while each test looks at intValue, the number the caller passed. One accumulating variable is enough, and I keep testing the caller's number, now called changed. Testing the accumulated value would give the same answer, since no pair overlaps another, but using the caller's number states the intent more clearly: fill only what the caller left empty. I also cast the composer once before the checks instead of repeating the cast in each of them. The cast happens on every path today, so no call gains a requirement.

Take a caller that passes 1024, with f false for the modifier, g true for isPlaying and f false for onClick. The present lines add 2, 32 and 128 and reach 1186. Masked with 1171 that is 1154, not 1170, so the body composes, and the shift by three with 0xe and 0xc00 gives 4 | 3072, or 3076. The new lines add 2 << 0, 4 << 3 and 2 << 6, which are the same three numbers, so the total, the decision and the 3076 handed on are unchanged.

If all three checks return false for the same 1024, both forms reach 1170, and the outcome then depends on B(): true skips, false composes and hands on 3074. If the caller passes 0 instead, the total is 146, which never equals 1170, so the body always composes whatever B() would say. The skip test also looks only at the lower bit of each pair, so a pair with both bits set does not block skipping. I keep that by masking with the SAME bits rather than with whole pairs, and B() is still asked only after the flags match.

In the hand-over I use IS_PLAYING_SHIFT for the distance but leave 0xe and 0xc00 as they are. The 0xe keeps one bit more than the pair, so replacing it with the pair mask would drop whatever the caller had set in bit 64. The 0xc00 belongs to the callee's own layout, not this one, so deriving it from my shifts would suggest a link that does not exist. The comment there needs to mention that extra bit.

NativeComposables builds its contentLambda from INSTANCE, so the singleton and the invoke signature must stay put, and everything new is private. A test should go through invoke with a controlled composer: a parameter whose pair is already set triggers no check, 1024 with three false answers and B() true skips, 0 with the same answers composes, and a changed isPlaying hands on 3076. Those cases cover each derived constant without tying the test to the helpers.

@@ -3,7 +3,8 @@
  * flag, a click callback, the composer and the changed flags. It reads two content descriptions
  * from resources and attaches the container description through a remembered semantics block. It
  * then passes isPlaying to androidx.compose.animation.l.e with a mode 0 NativeComposableLambda
- * that shows the pause or play icon.
+ * that shows the pause or play icon. The layout of the changed flags is defined once, by the
+ * constants at the top of the class; the fill-in, skip and hand-over steps all derive from it.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -29,6 +30,21 @@
 public final class NativePlaybackControls implements Function5 {
     public static final NativePlaybackControls INSTANCE = new NativePlaybackControls();
 
+    // Each parameter owns a pair of bits in the changed flags. The same two values serve every
+    // parameter, moved up by that parameter's shift.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+
+    private static final int MODIFIER_SHIFT = 0;
+    private static final int IS_PLAYING_SHIFT = 3;
+    private static final int ON_CLICK_SHIFT = 6;
+    // invoke() never fills this pair, so it only holds what the caller passes
+    private static final int CALLER_SHIFT = 9;
+
+    private static final int ALL_SAME = SAME << MODIFIER_SHIFT | SAME << IS_PLAYING_SHIFT
+            | SAME << ON_CLICK_SHIFT | SAME << CALLER_SHIFT;
+    private static final int SKIP_MASK = ALL_SAME | 1;
+
     @Override // kotlin.jvm.functions.Function5
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         r modifier = (r) obj;
@@ -36,27 +52,22 @@
         boolean booleanValue = isPlaying;
         Function0 onClick = (Function0) obj3;
         o composer = (o) obj4;
-        int intValue = ((Number) obj5).intValue();
-        int i = intValue;
-        // Each parameter has its own pair of bits in the flags: modifier at 2/4, isPlaying at
-        // 16/32 and onClick at 128/256. A pair the caller left at 0 is filled from the composer's
-        // f or g check, taking the higher value when that check returns true.
-        if ((intValue & 6) == 0) {
-            i |= ((u) composer).f(modifier) ? 4 : 2;
+        int changed = ((Number) obj5).intValue();
+        u uVar = (u) composer;
+        // The composer is asked about a parameter only when the caller left its pair at 0
+        int flags = changed;
+        if (isUnset(changed, MODIFIER_SHIFT)) {
+            flags |= pairFor(uVar.f(modifier), MODIFIER_SHIFT);
         }
-        int i2 = i;
-        if ((intValue & 48) == 0) {
-            i2 |= ((u) composer).g(booleanValue) ? 32 : 16;
+        if (isUnset(changed, IS_PLAYING_SHIFT)) {
+            flags |= pairFor(uVar.g(booleanValue), IS_PLAYING_SHIFT);
         }
-        int i3 = i2;
-        if ((intValue & 384) == 0) {
-            i3 |= ((u) composer).f(onClick) ? 256 : 128;
+        if (isUnset(changed, ON_CLICK_SHIFT)) {
+            flags |= pairFor(uVar.f(onClick), ON_CLICK_SHIFT);
         }
-        u uVar = (u) composer;
-        // The body is skipped only when the masked value is exactly 1170, meaning the 2, 16, 128
-        // and 1024 bits are set and 1 is clear, and B() also returns true. In every other case it
-        // composes.
-        if ((i3 & 1171) != 1170 || !uVar.B()) {
+        // The body is skipped only when the SAME bit of all four pairs is set, the lowest bit is
+        // clear and B() also returns true. In every other case it composes.
+        if ((flags & SKIP_MASK) != ALL_SAME || !uVar.B()) {
             p1 composerKey = x.a_3;
             j0 resourcesLocal = AndroidCompositionLocals_androidKt.c;
             u uVar2 = (u) composer;
@@ -77,14 +88,22 @@
                 uVar2.h0(remembered);
             }
             uVar2.r(false);
-            // The expression i3 >> 3 & 0xe shifts isPlaying's pair from 16/32 down to 2/4 for the
-            // callee and then ORs in 0xc00. For example, i3 = 32 gives 4 | 3072 = 3076.
+            // isPlaying's pair moves down to 2/4 for the callee. 0xe also keeps the bit above the
+            // pair, and 0xc00 is fixed. For example, flags = 32 gives 4 | 3072 = 3076.
             androidx.compose.animation.l.e(isPlaying, androidx.compose.ui.semantics.l.a(fillMaxSize, (Function1) remembered), null,
                     androidx.compose.runtime.internal.i.b(uVar2, 1776469658, new NativeComposableLambda(0, onClick, iconDescription)),
-                    uVar2, i3 >> 3 & 0xe | 0xc00, 4);
+                    uVar2, flags >> IS_PLAYING_SHIFT & 0xe | 0xc00, 4);
             return Unit.INSTANCE;
         }
         uVar.S();
         return Unit.INSTANCE;
     }
+
+    private static boolean isUnset(int flags, int shift) {
+        return (flags & ((SAME | CHANGED) << shift)) == 0;
+    }
+
+    private static int pairFor(boolean differs, int shift) {
+        return (differs ? CHANGED : SAME) << shift;
+    }
 }
